Sending a synchronous message blocks the caller forever when the message's handling never reports a result, for example after an exception in the handler or a forgotten result call. Callers need a way to bound the wait and get a chosen fallback value instead of hanging.

Today sendSyncMessage queues the message, then sleeps in 50 ms steps until mIsSyncMsgHandled turns true. Only setSyncMsgResult sets that flag, and only an interrupt breaks out otherwise. If handleMessage throws, takes a branch that never reports, or the looper is quit, the worker thread stays in that loop for good. For a file browser's copy and delete work that means a stuck background thread and a dialog that never finishes.

I want an optional time limit without changing what existing callers get. The existing single-argument method stays final and keeps its meaning by delegating to a new overload that takes a timeout in milliseconds and the value to return on timeout, with 0 or less meaning wait forever. Putting the logic in the overload keeps a single loop, so the default-result shortcut and the interrupt handling apply to both entry points. I do not reuse mResult as the timeout value, because it may hold a stale result from an earlier message; an explicit fallback makes the caller decide what a timeout means. I measure the deadline with System.nanoTime so wall-clock changes cannot shorten or stretch the wait, and I compare with a subtraction so the check stays correct across wraparound.

Example: with a timeout of 2000 and a handler that never calls setSyncMsgResult, the present code never returns, while the new code returns the given fallback after about 2000 ms, within one 50 ms poll. With setSyncMsgDefaultResult(1, true) in force, both paths still return 1 immediately without queuing. With a timeout of 0 the loop never checks the deadline, which matches today exactly.

One caveat: a timed-out message stays queued, and a late setSyncMsgResult from it could satisfy the next synchronous wait. I document that instead of trying to remove the message, since the Message object may already be dispatched and recycled. Tests should cover timeout of 0 behaving as before, a short timeout returning the fallback, and a result arriving before the deadline winning.

@@ -51,6 +51,21 @@
      * @return The result of this message.
      */
     public final int sendSyncMessage(Message msg) {
+        return sendSyncMessage(msg, 0, 0);
+    }
+    
+    /**
+     * Same as {@link #sendSyncMessage(Message msg)}, but stops waiting after the given time.
+     * A message that timed out stays queued; if it later reports a result, that result may
+     * satisfy the next synchronous wait.
+     * 
+     * @param msg The message which will be processed synchronously.
+     * @param timeoutMillis The longest time to wait in milliseconds; 0 or less waits forever.
+     * @param timeoutResult The value returned when the wait times out.
+     * 
+     * @return The result of this message, or timeoutResult on timeout.
+     */
+    public final int sendSyncMessage(Message msg, long timeoutMillis, int timeoutResult) {
         // With a default result enabled, the message is never queued and the stored result comes
         // back at once.
         if (mUseDefaultSyncMsgResult) {
@@ -63,7 +78,11 @@
         sendMessageDelayed(msg, 0);
         
         // Polls every 50 ms; an interrupt ends the wait with 0 and stays set on the thread.
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         while (!mIsSyncMsgHandled) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                return timeoutResult;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
